Searching a password group view can produce SQL that does not parse. If a search value for one column is made only of whitespace, the column joiner is still written but no LIKE term follows it. The query then ends in a dangling AND or &&. The same happens when every search column is rejected, or when the comma-separated input leaves no pairs: the criteria come back empty and the query is left with "AND" followed by nothing. The search criteria should always be a valid predicate. Columns that contribute no terms should simply be left out, and an empty result should act like no search at all.

getSearchCriteria builds one group of LIKE terms per accepted column. Inside the else branch, the joiner between columns goes in first: "AND" for MSSQL and PostgreSQL, "&&" for the rest, and only when criteriaString is already non-empty. After that the value is escaped, every % is stripped, and the text is split on whitespace. Each word then adds its own %word% term, with " AND " written after every word except the last. So the joiner is committed before anyone knows whether the column will produce a word.

That assumption fails for a value made only of whitespace. Once the % wrappers are stripped, the text is just spaces. Java's split on "\\s+" gives a leading empty string and a trailing one, and it drops trailing empty strings, so the array ends up with length zero. The word loop never runs, but the joiner is already in the builder. Take SEARCH_COLUMN "PTRX_RNAME,PTRX_LNAME" with SEARCH_VALUE "web, " on a database that is neither MSSQL nor PostgreSQL. Today the criteria are ` CAST(PTRX_RNAME AS CHAR)  LIKE "%web%"&&`. The caller puts that after "WHERE (1 = 1) AND", and what follows is a GROUP BY or " AND PTRX_RID=…", so the statement is broken. This assumes the two escaping helpers leave spaces alone, which is probably the case.

There is a second empty case. If every column name fails the character pattern, or the input is something like "," so that splitting leaves no pairs, getSearchCriteria returns "". getSQLString always wraps it as " WHERE " + MSPCRITERIA + " AND " + criteria, so the clause ends in a bare AND. Another controller subclasses this one and appends " AND " + super.getSearchCriteria(viewCtx) itself, so it hits the same problem. The SCRITERIA branch of getVariableValue has the same gap. It already returns "(1 = 1)" for blank input, but its own comment admits that an all-rejected input gives an empty string.

My fix is to write the separators lazily. The cross-column joiner moves into the word loop and is written only before the first word of a column, and only if earlier criteria exist. " AND " goes before each later word instead of after each earlier one. When there are words, the text comes out the same character for character: the joiner still sits right after the previous column's last term, and the word separators land in the same places. When there are no words, nothing is written. Then both getSearchCriteria and the SCRITERIA branch return the neutral "(1 = 1)" when their builder is empty. That is the value both already use to mean no search, and it is always safe after AND.

I looked at two other ways and passed on them. One is to check searchStrings.length before writing the joiner. That splits the decision across two places and leaves the trailing-separator logic alone. The other is to drop empty words as well. That would change results for leading whitespace or an empty value, where a '%%' term is produced today, and nobody asked for that. So empty words in a non-empty array still produce their '%%' term. A value like " web" still gives '%%' AND '%web%', exactly as now.

Input that already works keeps its behaviour. "web server" on PTRX_RNAME under MSSQL still gives ` CAST(PTRX_RNAME AS CHAR(255))  LIKE '%web%' AND  CAST(PTRX_RNAME AS CHAR(255))  LIKE '%server%'`. State saving is not touched: the raw SEARCH_COLUMN and SEARCH_VALUE are stored before the neutral return, so paging a search that matched nothing still remembers the input. Rejected names are still audited the same way. A null input still returns early with "(1 = 1)" and stores nothing.

For the earlier example, the new criteria are ` CAST(PTRX_RNAME AS CHAR)  LIKE "%web%"`. For a single rejected column such as "a-b", the search now returns "(1 = 1)" and the WHERE clause becomes "(1 = 1) AND (1 = 1)". The same input to SCRITERIA also yields "(1 = 1)" instead of an empty string.

Tests should pin down several cases. A whitespace-only value in a later column must leave no trailing AND or &&. A whitespace-only value in the first column must not cause a leading joiner before the next column. All-rejected and comma-only input must give "(1 = 1)" from both getSearchCriteria and SCRITERIA. Multi-word and multi-column searches must still produce exactly the same strings as before on all three database branches, including the PostgreSQL ::text form for a connection type.

@@ -147,10 +147,15 @@
                     valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                     valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
                     // For example, PTRX_RNAME with value web gives CAST(PTRX_RNAME AS CHAR) LIKE
-                    // "%web%", after both escaping steps. If every name is rejected, the result is
-                    // an empty string.
+                    // "%web%", after both escaping steps.
                     criteriaString.append(" CAST("+columnNames[count]+" AS CHAR) ").append(" LIKE "+ "\"").append(valueMatch).append('"');
                 }
+            }
+            // If every name is rejected or no pair remains, the neutral predicate is returned so
+            // a template that places this value after AND still forms a valid condition.
+            if(criteriaString.length() == 0)
+            {
+                return "(1 = 1)";
             }
             return criteriaString.toString();
         }
@@ -212,23 +217,29 @@
                 }
             } else {
                 String valueMatch = "%" + columnValues[count]+ "%";
-                if(criteriaString.length() > 0){
-                    // MSSQL and PostgreSQL join column terms with AND; other databases use &&.
-                    if(PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL){
-                        criteriaString.append("AND");//NO I18N
-                    }
-                    else{
-                        criteriaString.append("&&");//NO I18N
-                    }
-                }
                 valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                 valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
                 // After escaping, every % is removed, including the wrappers added above. The text
                 // is then split on whitespace, and each word gets its own %word% term. For
                 // example, "web server" gives LIKE '%web%' AND LIKE '%server%' on the same column.
+                // A value made only of whitespace splits into no words and adds no term.
                 valueMatch = valueMatch.replaceAll("%","");//No I18N
                 String searchStrings[] = valueMatch.split("\\s+");//No I18N
                 for(int i=0;i<searchStrings.length;i++){
+                    // Words of one column are ANDed. The joiner between columns is written only
+                    // before a column's first term, so a column without words leaves none behind.
+                    if(i > 0){
+                        criteriaString.append(" AND ");//NO I18N
+                    }
+                    else if(criteriaString.length() > 0){
+                        // MSSQL and PostgreSQL join column terms with AND; other databases use &&.
+                        if(PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL){
+                            criteriaString.append("AND");//NO I18N
+                        }
+                        else{
+                            criteriaString.append("&&");//NO I18N
+                        }
+                    }
                     valueMatch = "%" + searchStrings[i]+ "%";//No I18N
                     if(PersistenceHandler.isMSSQL){
                         // MSSQL casts to CHAR(255) and quotes the pattern with single quotes.
@@ -251,11 +262,6 @@
                         // SCRITERIA branch.
                         criteriaString.append(" CAST("+columnNames[count]+" AS CHAR) ").append(" LIKE "+ "\"").append(valueMatch).append('"');
                     }
-                    // Words of one column are ANDed; different columns are joined by the joiner
-                    // chosen above.
-                    if (i != searchStrings.length - 1) {
-                        criteriaString.append(" AND ");//NO I18N
-                    }
                 }
             }
         }
@@ -265,6 +271,11 @@
 		viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
 		viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
 		viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+        // When no column contributes a term, the neutral predicate keeps the WHERE clause that
+        // callers build around this value complete.
+        if(criteriaString.length() == 0){
+            return "(1 = 1)";
+        }
         return criteriaString.toString();
     }
 
